The reading plan detail screen stays empty until the fetched detail arrives, even though the plan being opened already travels with the navigation. Show that plan's time, description and image straight away, and offer the start button only once the detail has loaded. An already loaded plan should stay up during a refresh.

The error placeholder also goes out of step. Related plans arriving after a failure hide it and leave a blank screen, while a detail arriving after a failure leaves it up. The screen should show either the plan or the error. "See all" should use the opened plan's id until the detail is known.

The screen receives a whole ReadingPlan through its arguments but uses none of its body. The content is revealed in one place only, the last line of setInViews, and setInViews runs only when readingPlanDetail emits. Until then the user looks at an empty screen, although the time, description and thumbnail may already be in argReadingPlan. When the plan comes from a related-plan tap, for instance, the whole item is handed to the next screen.

The second problem is who owns the placeholder. showError raises it and hides the scroll view. The matching hide call lives in setInList, which belongs to the related plans, while setInViews never touches the placeholder. So the visibility of the two main areas depends on which LiveData emits, and in what order, instead of on what the screen actually knows.

Two sequences show the damage. If the message observer fires first and a related list follows, showError hides the content and setInList then hides the placeholder, so nothing is left. If a failure is followed by a successful detail from a later fetch, and no related list comes with it, setInViews makes the scroll view visible while the placeholder is still showing.

I could patch each sequence alone, by moving the hide call into setInViews and calling setInViews early with the argument. That covers much of it, but a preview and a loaded detail are not the same thing: the start button must differ, and a refresh must not replace a loaded plan with the older argument. Something has to remember which of the two is on screen, so I prefer to name the situations explicitly.

I settle on a small private sealed class with four cases: waiting with nothing to show, a preview of the argument, a loaded detail, and a failure with its message. One render function records the current case and dispatches to the code that fills the views. The observers for messages and for the detail only say which case now applies. The related list stops influencing the placeholder and merely fills its own adapter.

Loading stays out of these cases. It is orthogonal: a preview can be loading, and so can a loaded plan during a refresh. Folding it in would multiply the cases for no gain, so the existing loading observer carries on beside this. Whatever it draws while a request runs now probably sits over a preview rather than over an empty area, which is worth a look on a device.

The start button needs care. Subscribing sends viewModel.readingPlan, not anything the fragment holds, and that property is probably not filled until the fetch has answered. Offering the button during the preview would invite a tap with nothing behind it. The preview therefore hides both the button and its background, and only the loaded case applies the existing rule that subscribedAt must be null or empty.

Take an argument whose time is "30 days" and whose subscribedAt is "". Under the present lines, opening the screen fills no text until the detail emits; then "30 days" appears with the button. Under the new lines "30 days" appears as soon as fetchInitialData runs, with the button hidden, and the button appears when the detail arrives with an empty subscribedAt. If the detail says "2024-01-01" instead, the button stays hidden throughout.

Now take a failure followed by a related list of three plans. Today the placeholder appears, then setInList hides it, and the user is left with neither message nor plan. With the new lines the failure stays the current case, the three plans go into the adapter, and the placeholder remains until another fetch starts or a detail arrives.

What a new fetch starts from also matters, because fetchInitialData serves both view creation and every onSynchronized call. If a detail is already loaded I keep it and render it again, so a synchronisation does not fall back to the argument and the button does not blink away. Rendering again is still necessary, since the fragment field can outlive its view and a freshly created view has to be filled. After a failure, or on first opening, the preview is used, which also clears an old error while the request runs.

argReadingPlan is nullable, so the case with no argument needs an answer too. There the screen waits with content, placeholder and button hidden, close to what an opening screen gives now. If the argument carries only some of its fields, the preview shows gaps that the detail fills in later; that is no worse than an empty screen and does not deserve a rule of its own.

Showing content early has one side effect to handle. Opening the topic plans passes viewModel.readingPlan?.id, or 0 when there is none. The link for it probably sits in the related section, but with the content visible sooner I do not want to depend on that. Falling back to the argument's id before 0 gives the right plan during the preview and leaves the loaded case alone.

I leave one behaviour alone on purpose. A message that arrives while a plan is loaded still replaces the plan with the placeholder, including when a subscription fails. The start button itself keeps whatever visibility it had when the failure came in, as it does today, so I do not hide it there. Changing how such messages are presented is a separate decision, because message is typed Any here and I would first have to check what else can display it.

Tests should pin down the order of events more than the individual views. With an argument and no detail, the content is visible and the button hidden; after a detail with an empty subscribedAt, the button shows. A failure followed by related plans keeps the placeholder, and a failure followed by a detail removes it. A synchronisation after a loaded detail keeps that detail rather than the argument, and a missing argument shows no content at all. Finally, opening the topic plans before any detail should carry the argument's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one reading plan received through navigation arguments and lets the user subscribe to it.
- * Creating the view and each onSynchronized call route through fetchInitialData to the view model,
- * and the LiveData observers then fill the views. A successful subscription shows a message and
+ * Creating the view and each onSynchronized call route through fetchInitialData, which shows the
+ * plan from the arguments as a preview and asks the view model for the detail. The LiveData
+ * observers then pick the state that render draws. A successful subscription shows a message and
  * opens the plan's calendar. Tapping a related plan opens it in another instance of this same
  * fragment.
  */
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * What the content area shows. Only render switches between these, so the plan and the error
+     * placeholder never share the screen.
+     */
+    private sealed class ScreenState {
+        /** The arguments carried no plan and no detail has arrived yet. */
+        object Waiting : ScreenState()
+
+        /** The plan from the arguments, shown until the detail arrives; it cannot be started. */
+        class Preview(val readingPlan: ReadingPlan) : ScreenState()
+
+        /** The fetched detail, which can be started unless it is already subscribed. */
+        class Loaded(val readingPlan: ReadingPlan) : ScreenState()
+
+        /** A request failed and its message takes the place of the plan. */
+        class Failed(val message: Any) : ScreenState()
+    }
+
+    /**
+     * Kept in the fragment rather than in the views, so a recreated view can be filled again at
+     * once.
+     */
+    private var screenState: ScreenState = ScreenState.Waiting
+
     override val module = readingPlanDetailModule
     override val viewModel by viewModel<ReadingPlanDetailViewModel>()
     override val screenLayout = R.layout.fragment_reading_plan_detail
@@ -52,7 +77,7 @@
 
     override fun initObservers() {
         viewModel.message.observe(this) { message ->
-            showError(message)
+            render(ScreenState.Failed(message))
         }
         viewModel.loading.observe(this) { isLoading ->
             changeLoading(isLoading)
@@ -64,14 +89,14 @@
             showReadingPlanCalendar()
             setResult(9987)
         }
-        // The related section stays hidden until a list is emitted; setInList also hides the
-        // placeholder.
+        // The related section stays hidden until a list is emitted. The list has no say in the
+        // placeholder, which belongs to the plan itself.
         viewModel.relatedPlans.observe(this) { readingPlans ->
             view?.findViewById<View>(R.id.includeRelated)?.isVisible = true
             setInList(readingPlans)
         }
         viewModel.readingPlanDetail.observe(this) { readingPlan ->
-            setInViews(readingPlan)
+            render(ScreenState.Loaded(readingPlan))
         }
     }
 
@@ -104,7 +129,53 @@
 
     override fun onSynchronized() = fetchInitialData()
 
+    /**
+     * Picks what to show while a fetch runs. A loaded detail is newer than the arguments, so it
+     * stays; anything else, an error included, gives way to the preview.
+     */
+    private fun stateWhileFetching(): ScreenState {
+        val current = screenState
+        if (current is ScreenState.Loaded) return current
+        return args.argReadingPlan?.let { ScreenState.Preview(it) } ?: ScreenState.Waiting
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Waiting -> showWaiting()
+            is ScreenState.Preview -> setInViews(state.readingPlan, canStart = false)
+            // The plan can be started only when subscribedAt is null or empty; for example, a plan
+            // with subscribedAt "" still shows the button.
+            is ScreenState.Loaded -> setInViews(
+                state.readingPlan,
+                canStart = state.readingPlan.subscribedAt.isNullOrEmpty()
+            )
+            is ScreenState.Failed -> showError(state.message)
+        }
+    }
+
+    private fun showWaiting() {
+        hidePlaceholder()
+        setStartVisible(false)
+        setContentVisible(false)
+    }
+
+    private fun hidePlaceholder() {
+        view?.findViewById<PlaceholderView>(R.id.placeholderReadingPlanDetail)?.hide()
+    }
+
+    private fun setStartVisible(canStart: Boolean) {
+        view?.findViewById<View>(R.id.vwButtonBackground)?.isVisible = canStart
+        view?.findViewById<AppCompatButton>(R.id.btnStartReadingPlan)?.isVisible = canStart
+    }
+
+    private fun setContentVisible(showContent: Boolean) {
+        view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.isVisible = showContent
+    }
+
     private fun fetchInitialData() {
+        // Drawn before the request, so an answer that comes back at once is not overwritten.
+        render(stateWhileFetching())
         with(args) {
             // Sends the argument's id, which may be null, plus the flag that decides whether
             // related plans are requested.
@@ -123,27 +194,25 @@
     }
 
     private fun setInList(readingPlan: List<ReadingPlan>) {
-        view?.findViewById<PlaceholderView>(R.id.placeholderReadingPlanDetail)?.hide()
         adapter.setData(readingPlan)
     }
 
-    private fun setInViews(readingPlan: ReadingPlan) {
+    private fun setInViews(readingPlan: ReadingPlan, canStart: Boolean) {
+        hidePlaceholder()
         view?.findViewById<AppCompatTextView>(R.id.txtReadingPlanDetailTime)?.text = readingPlan.time
         view?.findViewById<AppCompatTextView>(R.id.txtReadingPlanDetailDescription)?.text =
             readingPlan.description
         view?.findViewById<AppCompatImageView>(R.id.imgReadingPlanDetailThumbnail)?.loadImage(readingPlan.thumbnail)
-        // The start button and its background appear only when subscribedAt is null or empty; for
-        // example, a plan with subscribedAt "" still shows the button.
-        view?.findViewById<View>(R.id.vwButtonBackground)?.isVisible = readingPlan.subscribedAt.isNullOrEmpty()
-        view?.findViewById<AppCompatButton>(R.id.btnStartReadingPlan)?.isVisible = readingPlan.subscribedAt.isNullOrEmpty()
-        // The content appears only after a detail arrives; showError hides it again.
-        view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.isVisible = true
+        setStartVisible(canStart)
+        // The content appears for a preview as well as for a detail; showError hides it again.
+        setContentVisible(true)
     }
 
     private fun showError(message: Any) {
         view?.findViewById<PlaceholderView>(R.id.placeholderReadingPlanDetail)
             ?.text(message)?.icon(R.drawable.ic_plan)?.hideTryAgain()?.show()
-        view?.findViewById<NestedScrollView>(R.id.nestedScrollView)?.isVisible = false
+        // The start button is left as it was: hidden after a preview, unchanged after a detail.
+        setContentVisible(false)
     }
 
     private fun showReadingPlanCalendar() {
@@ -163,13 +232,15 @@
     private fun showTopicPlans() {
         val directions = ReadingPlanDetailFragmentDirections.actionReadingPlanDetailFragmentToTopicPlanFragment(
             null,
-            viewModel.readingPlan?.id ?: 0L
+            // During the preview the view model may have no plan yet, so the argument's id stands in.
+            viewModel.readingPlan?.id ?: args.argReadingPlan?.id ?: 0L
         )
         navigate(directions)
     }
 
     private fun subscribe() {
         // Subscribes with viewModel.readingPlan, not the value observed through readingPlanDetail.
+        // The start button is hidden during the preview, before the detail has arrived.
         viewModel.subscribePlan(viewModel.readingPlan)
     }
 }
